When the scanner is not returning its result to a caller and reads a code whose text nothing on the device can open, such as a serial number or a plain sentence, the user only hears a beep. The preview then starts again and the text is lost. Show that text to the user, let them copy it, and hold scanning until they have finished with it. Once they close it, a camera still resting on the same code must not bring it straight back. Links that open, and results handed back to a caller, should behave as they do now.

Outside result-return mode, the scanner treats every decoded string as something to launch with ACTION_VIEW. If that throws, the catch block in handleResultText prints the stack trace and calls restartPreviewDelayed(0). Many codes hold no link at all: serial numbers, voucher codes, short sentences. For those, the launch normally fails, and the failure is where the text disappears.

Take a code holding " abc ". handleDecode trims it to "abc", beeps when an image is present, and the launch is attempted. Nothing is likely to accept a URI without a scheme, so the catch block runs and the preview restarts at once. The user has heard the success sound and seen nothing. If the camera is still on the code, the same round probably repeats, beep included, for as long as they hold it there.

The catch block is the right place to act, because it is the only point that knows the text could not be opened. Checking beforehand whether the string looks like a link would be weaker: a well-formed address with an unknown scheme fails just the same, and an odd-looking scheme may have an application behind it. Letting the launch fail first keeps every link that works today on its present path.

For the display I choose a platform AlertDialog with the decoded text as its message. The tip text under the scan frame is an alternative, but it is sized for one short hint, and a decoded text may run to several lines. The dialog copes with long messages by itself. Its button labels come from android.R.string.ok and android.R.string.copy, so they are already translated and the layout and string resources need nothing new.

The dialog does not close on a touch outside it. Someone holding a phone over a code touches the screen easily, and losing the text that way would bring back the original complaint. The back key still closes it, as do both buttons. Copy puts the text on the clipboard and then closes, since the dialog dismisses itself after any button. All three ways out meet in one dismiss listener, so scanning continues from a single place.

Holding the scan while the dialog is up needs little in the ordinary case. The empty-text branches of handleDecode have to ask for a restart explicitly, which tells me that a delivered result leaves the decoder waiting. Not calling restartPreviewDelayed is therefore enough, and the dismiss listener calls it when the user is done.

Leaving the screen with the dialog open is less simple. The file's own summary says onPause closes the handler and the camera, and resuming goes through initCamera, either directly or from the surface callback. Without a check there, coming back would start a fresh decoder behind the dialog, and it could stack a second dialog on the first. I put the check at the top of initCamera, where it covers both routes, and I leave the dialog open so the text survives a trip to another application.

That check means closing the dialog must sometimes open the camera itself. If handler still exists, a preview restart is right. If it is null because the fragment was paused meanwhile, the listener calls initCamera, but only with a live surface and a resumed fragment. Android delivers the dismiss callback as a message, so it can arrive just after a pause; opening the camera then would hold it in the background. In that case the listener clears textDialog but leaves the camera closed, and the next resume finds nothing in its way.

The dialog must also not outlive the view. onDestroyView clears textDialog first and dismisses the dialog second. The listener compares the dialog it is given with the field and returns when they differ, so a late callback neither touches the timer that has been shut down nor asks for the camera. The same comparison covers a dismissal already queued when the view goes away, which merely unsetting the listener would miss.

One trap would make the feature irritating. When the user closes the dialog, the phone is usually still pointing at the code, so an immediate restart reads "abc" again and the dialog returns at once. A fixed delay before restarting only postpones that, and it slows down the next, different code as well. Instead I remember the text that was just closed and the time it was last seen, and I skip it while the sightings stay close together.

The window is 3000 ms and slides. Suppose the dialog for "abc" closes at 10000 on the elapsed clock. A reading at 10400 is skipped and moves the last sighting to 10400. A further reading at 13400 is exactly 3000 later, so it is skipped too; had it come at 13401 instead, the dialog would open again. Reading "abd" at 10400 does not match and is handled normally straight away. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

The skip sits before the beep, so a repeat is silent and restarts the preview just as blank text does. It also comes before inactivityTimer.restartTimer(), so a phone left lying on the same code does not keep postponing the timeout. Closing the dialog does restart that countdown, because it is a real action by the user. While the dialog is open the countdown started by the decode keeps running; I leave that alone, since pausing it would need support from the timer class.

Result-return mode is unaffected. It never reaches the catch block, so no dialog opens, closedText stays null and the repeat check always answers false. QrcodeActivity creates the fragment through its no-argument constructor, and that still works because all the new state is in private fields with defaults. If there is no activity, or it is already finishing when a launch fails, the dialog cannot be shown safely, so the code falls back to today's immediate restart.

A test should pin down that an unopenable "abc" shows a dialog with exactly that text and sends no restart until it closes, and that Copy leaves "abc" on the clipboard. It should pause and resume with the dialog open, expect no capture handler, then close it and expect one. The repeat window needs checks at 3000 and 3001 ms, with a different text in between. Finally, destroying the view with the dialog open should dismiss it without reopening the camera.

@@ -4,20 +4,26 @@
  * scan frame. The camera opens once the fragment is resumed and the surface exists; opening it
  * creates the capture handler, whose results arrive in handleDecode. If the launching URI carried
  * fromjs=true, the text goes back to the caller as a "content" extra; otherwise it is opened as a
- * URI with ACTION_VIEW. onPause closes the handler and camera; onDestroyView releases the timer,
- * the beeper and the kept bitmap copy.
+ * URI with ACTION_VIEW, and text that cannot be opened is shown in a dialog from which it can be
+ * copied. onPause closes the handler and camera; onDestroyView releases the timer, the beeper, the
+ * kept bitmap copy and the dialog.
  */
 package com.baidu.bainuo.component.context.qrcode.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -66,6 +72,20 @@
      * result and freed in onDestroyView.
      */
     private Bitmap lastBitmap;
+    /**
+     * How long after its last sighting a text whose dialog was closed is still ignored.
+     */
+    private static final long REPEAT_IGNORE_MS = 3000L;
+    /**
+     * Non-null while text that could not be opened is on screen; initCamera leaves the camera
+     * closed during that time.
+     */
+    private AlertDialog textDialog;
+    /**
+     * The text of the dialog closed last, and the elapsedRealtime at which it was last seen.
+     */
+    private String closedText;
+    private long closedTextSeenAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +258,13 @@
 
     @Override
     public void onDestroyView() {
+        if (textDialog != null) {
+            // Cleared before dismissing, so the dismiss callback sees a dialog that is no longer
+            // current and does not resume scanning.
+            AlertDialog dialog = textDialog;
+            textDialog = null;
+            dialog.dismiss();
+        }
         inactivityTimer.shutdown();
         beepManager.close();
         if (handler != null) {
@@ -255,9 +282,13 @@
     /**
      * Opens the camera on the given surface and creates the capture handler only if none exists,
      * so a second call does not start another one. An IOException or runtime exception goes to
-     * onCameraError, and handler keeps the value it had before the call.
+     * onCameraError, and handler keeps the value it had before the call. While the text dialog is
+     * open nothing happens; closing the dialog opens the camera instead.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (textDialog != null) {
+            return;
+        }
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
             if (getHandler() == null) {
@@ -291,7 +322,8 @@
      * Text that is empty, or empty after trimming, restarts the preview at once with no beep.
      * Otherwise it beeps only when an image is present, restarts the inactivity countdown, draws
      * the image and keeps a copy. It then passes the trimmed text, for example " abc " becoming
-     * "abc", to handleResultText.
+     * "abc", to handleResultText. Text whose dialog the user has just closed is skipped like empty
+     * text while the camera still rests on it.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         String originalResult = rawResult.getText();
@@ -301,6 +333,11 @@
         }
         String text = originalResult.trim();
         if (TextUtils.isEmpty(text)) {
+            restartPreviewDelayed(0);
+            return;
+        }
+
+        if (skipClosedText(text)) {
             restartPreviewDelayed(0);
             return;
         }
@@ -390,7 +427,8 @@
     			getActivity().finish();
     		} catch (Exception e) {
     			e.printStackTrace();
-    			restartPreviewDelayed(0);
+    			// Nothing could open the text, so the user gets to read and copy it instead.
+    			showTextDialog(result);
     		}
         }
     }
@@ -413,6 +451,85 @@
     }
 
     /**
+     * Shows text that could not be opened, with a button to copy it. The preview is not restarted
+     * here; that happens once the dialog closes. Without a usable activity the preview restarts
+     * at once.
+     */
+    private void showTextDialog(final String text) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            restartPreviewDelayed(0);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                    }
+                })
+                .create();
+        // A stray touch must not throw the text away; the buttons and the back key close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onTextDialogClosed(dialog, text);
+            }
+        });
+        dialog.show();
+        textDialog = dialog;
+    }
+
+    /**
+     * Resumes scanning after the user closed the dialog. A dialog dismissed by onDestroyView is no
+     * longer the current one and is ignored.
+     */
+    private void onTextDialogClosed(DialogInterface dialog, String text) {
+        if (textDialog != dialog) {
+            return;
+        }
+        textDialog = null;
+        closedText = text;
+        closedTextSeenAt = SystemClock.elapsedRealtime();
+        inactivityTimer.restartTimer();
+        if (handler != null) {
+            restartPreviewDelayed(0);
+        } else if (hasSurface && isResumed()) {
+            // The fragment was paused and resumed under the dialog, so the camera is still closed.
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * True while the text of the dialog closed last keeps being seen. Each sighting extends the
+     * period, so the text is shown again only after the camera has been off it for a while.
+     */
+    private boolean skipClosedText(String text) {
+        if (!text.equals(closedText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - closedTextSeenAt > REPEAT_IGNORE_MS) {
+            return false;
+        }
+        closedTextSeenAt = now;
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private void copyText(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        }
+    }
+
+    /**
      * 恢复预览情况
      */
     public void refreshViewfinder() {
